When a recipe detail screen comes up with blank or missing sections, nothing can be logged that says what the recipe detail actually held. The class has no readable summary, so logging it prints only a class name and hash. Digging out each field and list by hand is awkward.

What is wanted is a compact, one-line description for diagnostics. It should give the identifying fields and status codes, plus the size of each linked list. A list that was never set must be clearly distinct from an empty one, and main pictures and thumbnails of different counts should be visible at a glance.

Right now the class is a plain holder with a getter and setter for every member. Its header comment says so directly: nothing is computed, copied or checked. The string fields are cookingtip, description, enterpriseCode, recipesTypeCode, title, recipesCode and enterpriseName. The int fields are visitsCount, checkStatus and publishStatus. The five lists hold Commodity, RecipesCooking, RecipesFood and Picture objects. The detail screen reads the title, description and cookingtip into text views. It pulls the main pictures, foods, cooking steps and commodities straight out into its own fields. So whatever arrives in this bean is exactly what the screen draws.

There is no way to get a useful picture of an instance in a log. The class does not override anything from Object, so printing it gives only the class name and a hash. The comments already point at the states that matter when a screen looks wrong. All five lists are null until set, not empty. The status ints read 0 until set. Main pictures and thumbnails are independent lists that nothing keeps the same length. None of these states shows up without calling each getter and checking for null by hand.

I want a single method that builds a one-line summary meant for logs. It gives recipesCode, title, recipesTypeCode, enterpriseCode, enterpriseName, checkStatus, publishStatus and visitsCount as they are. The lists go in as sizes only. Their elements are other bean types whose own string form I cannot rely on, and dumping whole objects would flood a log line. Description and cookingtip are free text that can be long and may hold user content, so I give only their lengths. Whether they are null, empty or filled is what a blank text view needs answered.

I considered overriding toString instead. I prefer a separately named method. Anything that concatenates this bean into a string today, such as a debugger or a stray log call, keeps getting what it gets now. The summary is also clearly a diagnostic view rather than a general identity of the object.

Distinguishing null from empty is the point of the exercise. A small static helper returns the text null for a null list and the size otherwise. A second one does the same for string lengths. The picture check appends a pictureCountMismatch marker only when both picture lists are set and their sizes differ. If either is null, its own entry already reads null, and calling that a mismatch would muddle two different problems. The method only reads: it never replaces a null list with an empty one and never touches list contents. Every getter still returns the very list that was set, and nothing the screen reads changes.

Two comments become incomplete once the method exists. The header's claim that nothing is computed needs narrowing, because the summary does compute sizes; I reword it to say the summary only reads. The null-list comment and the picture-list comment gain a sentence on how the summary reports those cases. The statement that nothing keeps the picture lists aligned remains true.

As an example, take a detail with recipesCode R001, title Braised pork, checkStatus 1, publishStatus 0 and visitsCount 12. Give it a description of 40 characters and cookingtip never set. Give it three foods, cooking steps never set, an empty commodity list, two main pictures and one thumbnail. Today logging it yields only something like RecipesDetail@ followed by a hash. With the new method the line reads recipesCode=R001, title=Braised pork, and the statuses and visitsCount=12. It shows descriptionLength=40, cookingtipLength=null, commodities=0, cookingSteps=null, foods=3, mainPictures=2, thumbnails=1 and then pictureCountMismatch. A second detail with every list null reads null for all five and carries no mismatch marker.

A test should pin down three things. Null lists print as null and empty lists as 0. The mismatch marker appears only when both picture lists are present and differ. Calling the summary leaves every getter returning the same list instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one recipe: text fields, counts and status codes, plus lists of linked
  * commodities, cooking steps, ingredients, main pictures and thumbnails. Every member is a plain
- * field with a getter and setter; nothing is computed, copied or checked, so each list getter
- * returns the very list that was set.
+ * field with a getter and setter; nothing is copied or checked, so each list getter returns the
+ * very list that was set. The only computed output is a one-line summary for log output, which
+ * reads the fields and list sizes without changing them.
  */
 package com.brarinix.maoyes.bean;
 
@@ -30,13 +31,16 @@
     /**
      * All five lists are null until set, not empty, so a caller iterating them must check for null
      * first. They hold Commodity, RecipesCooking, RecipesFood and Picture objects by reference.
+     * The log summary shows a list that was never set as null, so it can be told from an empty
+     * list, which shows as 0.
      */
     private List<Commodity>     associatedCommodityList;
     private List<RecipesCooking> recipesCookingList;
     private List<RecipesFood> recipesFoodList;
     /**
      * Main pictures and thumbnails are separate Picture lists; nothing here keeps them the same
-     * length or matches one entry to another.
+     * length or matches one entry to another. The log summary flags a differing count only when
+     * both lists are set.
      */
     private List<Picture> recipesMainPictureList;
     private List<Picture> recipesThumbnailList;
@@ -165,4 +169,42 @@
     public void setPublishStatus(int publishStatus) {
         this.publishStatus = publishStatus;
     }
+
+    /**
+     * Builds a one-line summary of this detail for log output. Lists are given by size and the
+     * free-text fields by length, with null for anything never set, and a differing count of main
+     * pictures and thumbnails is flagged when both are set. Nothing is modified.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RecipesDetail{");
+        sb.append("recipesCode=").append(recipesCode);
+        sb.append(", title=").append(title);
+        sb.append(", recipesTypeCode=").append(recipesTypeCode);
+        sb.append(", enterpriseCode=").append(enterpriseCode);
+        sb.append(", enterpriseName=").append(enterpriseName);
+        sb.append(", checkStatus=").append(checkStatus);
+        sb.append(", publishStatus=").append(publishStatus);
+        sb.append(", visitsCount=").append(visitsCount);
+        sb.append(", descriptionLength=").append(lengthOf(description));
+        sb.append(", cookingtipLength=").append(lengthOf(cookingtip));
+        sb.append(", commodities=").append(sizeOf(associatedCommodityList));
+        sb.append(", cookingSteps=").append(sizeOf(recipesCookingList));
+        sb.append(", foods=").append(sizeOf(recipesFoodList));
+        sb.append(", mainPictures=").append(sizeOf(recipesMainPictureList));
+        sb.append(", thumbnails=").append(sizeOf(recipesThumbnailList));
+        if (recipesMainPictureList != null && recipesThumbnailList != null
+                && recipesMainPictureList.size() != recipesThumbnailList.size()) {
+            sb.append(", pictureCountMismatch");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
